When the cause request succeeds but returns no causes, or a null list, the screen behaves badly. A null list probably crashes the adapter. An empty one silently leaves a blank list. The list should be cleared and the user told there are no penalty causes.

On code 1 the callback clears the adapter and then calls `mAdapter.addAll(list)` with whatever the server sent, followed by `notifyDataSetChanged()`. Nothing checks `list` first. A success code with a missing payload would hand `null` to `addAll`, which most likely iterates or copies it and throws. An empty list goes through cleanly, but the user ends up looking at an empty list view and cannot tell whether loading failed or there is simply nothing to choose from. TicketDetailActivity constructs this callback, which runs the whole load, so it matters.

I keep the existing flow: clear first, then notify. That way stale rows from an earlier load never survive a success response, and this still holds when the new payload is empty. Only the `addAll` call moves behind a check that `list` is non-null and non-empty. The other branch shows a short informational toast through `RxToast`, which the file already uses for the failure case. I choose `RxToast.info` rather than `error`, because an empty set of causes is a valid answer and not a failure. I considered treating null like code 2, but the server reported success, so showing "load failed" would be misleading.

Code 2 and the default branch stay as they are. On failure the earlier rows are still kept, as the header comment says. The `Logger.i` line before the switch only reads `mAdapter.getSize()`, so it is unaffected. The header comment describes the code 1 behaviour, so it needs a sentence about the null or empty case. A test should cover three cases for code 1: a populated list, an empty list and null. In each it should check the adapter size and whether the toast appears.

For example, code 1 with a list of two causes still gives two rows and no toast. Code 1 with `null` currently reaches `addAll(null)` and probably throws. With the new lines the adapter is cleared, shows zero rows, and the toast "暂无扣罚理由" appears. Code 1 with an empty list gives zero rows in both versions, but now the user also gets that toast.

@@ -2,7 +2,8 @@
  * Loads the list of penalty causes into a list view, all starting from the constructor. It first
  * builds an adapter that binds each PunishCause's type and content into a cause_item row, and
  * attaches it to the view while still empty. It then requests the causes through HttpTool. On code
- * 1 the adapter contents are replaced with the returned list; on code 2 an error toast is shown
+ * 1 the adapter contents are replaced with the returned list; if that list is null or empty the
+ * rows are cleared and an info toast says there are no causes. On code 2 an error toast is shown
  * and earlier rows stay.
  */
 package com.bribedor.fastpower.view.task;
@@ -66,7 +67,13 @@
                             // Clearing before addAll replaces rows rather than appending, so a
                             // repeated load does not duplicate causes.
                             mAdapter.clear();
-                            mAdapter.addAll(list);
+                            if (list != null && !list.isEmpty()) {
+                                mAdapter.addAll(list);
+                            } else {
+                                // A successful response without causes still drops stale rows,
+                                // and the user is told the list is empty rather than broken.
+                                RxToast.info("暂无扣罚理由");
+                            }
                         }
                         // Without this notify the list view would keep drawing the old rows.
                         mAdapter.notifyDataSetChanged();
